The home fragment repeats itself in several places, which makes it harder to change safely. The location shutdown is written out twice, once in onStop and once in onDestroy. The statistics and device buttons each build their own intent for the same screen. Three buttons copy the same placeholder toast. The scroll listener has a grid branch that does exactly what the linear branch already does. The marquee index and the notification loop are also wordier than they need to be. Each of these should be expressed once, with no change in what the screen does.

The fragment has several small spots where the same thing is written more than once, or where a condition guards a case the code already handles. None of them is a bug. Together, though, they make it easy for one copy to drift from another. I want to fold each into a single expression and keep every observable behaviour as it is.

The clearest case is the location client shutdown. onStop calls mLocationClient.unRegisterLocationListener(mListener) and then mLocationClient.stop(). onDestroy repeats the same two calls, in the same order, on the same field. The comment in onStop even notes that onDestroy repeats them. If someone later adds a step, such as clearing a stored value, they have to remember to add it twice. I will move the pair into one private stopLocation method and call it from both lifecycle methods. onDestroy still performs the shutdown a second time after onStop, just as it does now. That redundancy is existing behaviour, and whether the client tolerates it is a separate question, so I leave it alone. The onStop comment needs rewording, because it speaks of "the same two calls", and those calls now live in the helper.

The onClick switch has two kinds of duplication. ll_home_search, tv_home_scan and tv_home_read_card each have their own case with an identical ToastUtil.showToast(mContext, "敬请期待") followed by break. Stacking the three case labels over one body is the plain Java idiom for this. The leading comment already groups them ("Search, scan and card reading only show a placeholder toast"), so the code will finally match its own description. Moving tv_home_read_card up beside the other two changes nothing at runtime, because switch labels match by value and not by position.

The other duplication in onClick is the two intents for DevsListActivity. The statistics path builds an Intent, puts the "from" extra with the value "statistics", and starts it. The devices path builds the same Intent without the extra and starts it. I will add an openDevsList(String from) helper that builds the intent, puts "from" only when the argument is not null, and starts the activity. Statistics passes "statistics" and devices passes null. For a statistics tap the activity still receives from = "statistics". For a devices tap it still receives an intent with no "from" extra at all, not one holding a null value. That difference could matter if DevsListActivity checks hasExtra, so the null check must skip putExtra entirely rather than pass null through. A test should pin down both outcomes.

I considered giving the helper a boolean parameter, or a fixed string for the device case. A nullable string keeps the only existing extra value at the call site, where the comment explains it. It also avoids inventing a new "from" value that DevsListActivity might not expect. Since the screen probably reads this extra, changing the set of values it can see is exactly what this refactor must not do.

In the RecyclerView scroll listener, the first branch tests instanceof GridLayoutManager and calls findLastVisibleItemPosition through a GridLayoutManager cast. The second branch tests LinearLayoutManager and makes the same call through a LinearLayoutManager cast. The comment explains that Grid is tested first because it extends Linear. But the two branches have identical bodies, so the order buys nothing. A GridLayoutManager falls into the LinearLayoutManager branch anyway, and the call dispatches to the same object. I will drop the grid branch and rewrite the comment to say one branch covers both.

The staggered branch casts layoutManager to StaggeredGridLayoutManager twice in two consecutive lines. A local variable removes the repeated cast. The final comparison calls recyclerView.getLayoutManager().getItemCount(), although layoutManager already holds that value from the top of the block. I will use layoutManager there. Here recyclerView is the listener's parameter, so both expressions refer to the same manager.

With the grid branch gone, the GridLayoutManager import is no longer referenced anywhere, so I remove it as part of the same change. LinearLayoutManager and StaggeredGridLayoutManager are still used, so their imports stay.

The marquee onTick reads names[textIndex], increments textIndex, then resets it to 0 when it exceeds names.length - 1. That is a modulo written in three statements. I will write textIndex = (textIndex + 1) % names.length right after reading the text. With names holding four entries, take textIndex = 3. Today the tick shows names[3] ("买电器 上京东"), bumps the index to 4, sees 4 > 3 and resets it to 0. With modulo it shows names[3] and sets the index to (3 + 1) % 4 = 0. For textIndex = 1, both versions show "表号" and leave the index at 2. The existing comment about the 0, 1, 2, 3, 0 sequence stays accurate, and I move it above the read so it sits next to the index logic.

In getNotifyList the for loop sits inside if (!dataList.isEmpty()). A for-each over an empty list runs zero times, so the guard adds nothing. With an empty result, today the guard is false and mCellList holds only the header cell. Without the guard the loop body never runs and mCellList again holds only the header cell. With one entry of type 3 and one of type 6, both versions add the header and one NotifyMachineBillCell and skip the type 6 entry.

I will also inline the temporary machineBillCell and systemCell locals into the add calls, since they are used once. The result of NotifyDao.getNotifyList is iterated directly instead of being held in dataList. The null requirement does not go away: iterating a null list throws just as calling isEmpty on it does. The comment that says "isEmpty is called on it" becomes false, so I reword it to say the result is iterated. The part about types other than 3 and 8 getting no cell stays.

Nothing public changes. HomeActivity creates the fragment with new HomeFragment(), and that constructor and every lifecycle override keep their signatures. The two new helpers are private, and no field or constant is renamed. The handler and INIT_SDK stay as they are. So do the empty onScrolled body and the empty body of the last-position check. They may be placeholders for planned work, and removing them is not part of folding duplicates.

For verification, I would exercise onClick for each of the five ids and assert the toast text for the three placeholders. For the two list buttons I would assert the started intent's component and whether it has the "from" extra. I would drive onTick five times and expect "搜索", "表号", "淘宝聚惠", "买电器 上京东", then "搜索" again. I would feed getNotifyList an empty list and a mixed-type list and check the cell counts. A lifecycle test through onStart, onStop and onDestroy should confirm that stopLocation runs twice and that unRegisterLocationListener and stop are still called in that order each time.

@@ -22,7 +22,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -125,9 +124,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the client built in onStart; onDestroy repeats the same two calls on that client.
-		mLocationClient.unRegisterLocationListener(mListener);
-		mLocationClient.stop();
+		// Stops the client built in onStart; onDestroy repeats the same shutdown on that client.
+		stopLocation();
 	}
 
 	@Override
@@ -140,6 +138,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopLocation();
+	}
+
+	/**
+	 * Detaches mListener from the current location client and stops it; shared by onStop and
+	 * onDestroy.
+	 */
+	private void stopLocation() {
 		mLocationClient.unRegisterLocationListener(mListener);
 		mLocationClient.stop();
 	}
@@ -201,19 +207,17 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 					int lastPosition = -1;
-					// GridLayoutManager is tested before LinearLayoutManager because it extends
-					// it; a staggered grid reports one position per span, which findMax reduces to
-					// one.
-					if (layoutManager instanceof GridLayoutManager) {
-						lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-					} else if (layoutManager instanceof LinearLayoutManager) {
+					// GridLayoutManager extends LinearLayoutManager, so one branch covers both; a
+					// staggered grid reports one position per span, which findMax reduces to one.
+					if (layoutManager instanceof LinearLayoutManager) {
 						lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 					} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-						int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-						((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+						StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+						int[] lastPositions = new int[staggeredManager.getSpanCount()];
+						staggeredManager.findLastVisibleItemPositions(lastPositions);
 						lastPosition = findMax(lastPositions);
 					}
-					if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+					if (lastPosition == layoutManager.getItemCount() - 1) {
 
 					}
 				}
@@ -231,13 +235,10 @@
 		textViewTimer = new CountDownTimer(1000000, 5000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				String text = names[textIndex];
-				textIndex++;
 				// Wraps after the last name, so with four names the index runs 0, 1, 2, 3, 0 and
 				// so on.
-				if (textIndex > names.length - 1) {
-					textIndex = 0;
-				}
+				String text = names[textIndex];
+				textIndex = (textIndex + 1) % names.length;
 				mMarqueeTextView.setText(text);
 			}
 
@@ -257,18 +258,13 @@
         mCellList.clear();
         HomeHeaderCell headerCell = new HomeHeaderCell(new HomeNotifyInfo(),mContext);
         mCellList.add(headerCell);
-        // The result must be non-null because isEmpty is called on it; entries of any type other
-        // than 3 or 8, such as codes 4 to 7 and 9, get no cell.
-        List<HomeNotifyInfo> dataList = NotifyDao.getNotifyList(mContext);
-        if (!dataList.isEmpty()) {
-            for (HomeNotifyInfo info : dataList) {
-                if (info.type == MESSAGE_TYPE_MACHINE_METER_BILL) {
-                    NotifyMachineBillCell machineBillCell = new NotifyMachineBillCell(info);
-                    mCellList.add(machineBillCell);
-                } else if (info.type == MESSAGE_TYPE_SYSTEM) {
-                    NotifySystemCell systemCell = new NotifySystemCell(info);
-                    mCellList.add(systemCell);
-                }
+        // The result must be non-null because it is iterated; entries of any type other than 3 or
+        // 8, such as codes 4 to 7 and 9, get no cell.
+        for (HomeNotifyInfo info : NotifyDao.getNotifyList(mContext)) {
+            if (info.type == MESSAGE_TYPE_MACHINE_METER_BILL) {
+                mCellList.add(new NotifyMachineBillCell(info));
+            } else if (info.type == MESSAGE_TYPE_SYSTEM) {
+                mCellList.add(new NotifySystemCell(info));
             }
         }
         rvSimpleAdapter.addAll(mCellList);
@@ -293,25 +289,29 @@
 		switch (v.getId()) {
 		// Search, scan and card reading only show a placeholder toast.
 		case R.id.ll_home_search:
-			ToastUtil.showToast(mContext, "敬请期待");
-			break;
 		case R.id.tv_home_scan:
+		case R.id.tv_home_read_card:
 			ToastUtil.showToast(mContext, "敬请期待");
 			break;
 		case R.id.tv_home_statistics:
 			// The statistics and device buttons open the same DevsListActivity; only the
 			// statistics path adds the "from" extra, set to "statistics".
-			Intent statisticsIntent = new Intent(mContext, DevsListActivity.class);
-			statisticsIntent.putExtra("from", "statistics");
-			startActivity(statisticsIntent);
+			openDevsList("statistics");
 			break;
 		case R.id.tv_home_devices:
-			Intent deviceIntent = new Intent(mContext, DevsListActivity.class);
-			startActivity(deviceIntent);
-			break;
-		case R.id.tv_home_read_card:
-			ToastUtil.showToast(mContext, "敬请期待");
+			openDevsList(null);
 			break;
 		}
 	}
+
+	/**
+	 * Opens DevsListActivity, adding the "from" extra only when from is not null.
+	 */
+	private void openDevsList(String from) {
+		Intent intent = new Intent(mContext, DevsListActivity.class);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		startActivity(intent);
+	}
 }
